ActFlowRun can only be filled one field at a time through nineteen separate setters. Callers that already hold a flow action's arguments as name/value pairs must copy each one across by hand, such as a page's request parameters or a test's expected values. The same is true for reading the arguments back out for comparison or logging. Callers should be able to fill an instance from such a map, read or write a single argument by its name, and export the arguments that are set as a map. Field values must keep their present meaning, with no checks and no defaults.

The class is a plain carrier. Nineteen private String fields, each with a getter and a setter. The header comment states the contract plainly: every field is a plain string, null until set, with no checks or defaults. FlowControl reads these arguments one getter at a time: getWorkflow_No, getExecute_No, getM_Node_No_S_E, getDo_User_Nos, getPath, getUnit, getRECORDID and so on. It also creates empty instances with new ActFlowRun(). Nothing in the class lets anyone treat the arguments as a whole.

That is the awkward part. The arguments of a flow action almost certainly begin life as name/value pairs, such as form fields on a page or a prepared table of values in a test. The comment says the FlowControl test helper run() sets every field except four before each call. That is probably fifteen setter calls in a row, and every new caller has to write the same list again. Going the other way is just as tedious. To compare what was passed with what was expected, or to record it, someone has to call the getters one by one. The field names are already a natural key set, so a map keyed by exactly those names is the obvious exchange format.

I want four capabilities. First, read one argument by name. Second, write one argument by name. Third, fill an instance from a map. Fourth, export the set arguments as a map. I also want a constructor that takes a map, so that a single expression gives a ready instance.

The keys are the field names exactly as spelled, matched case-sensitively: "Workflow_No", "Execute_No", "M_Node_No_S_E", "ParentID1" and so on. I considered mapping them to upper-case or to the database column names that FlowControl probably uses elsewhere. Either choice would invent a second vocabulary that this class does not own. The field names are what a reader of this class sees. They also keep ParentID and ParentID1 distinct without any cleverness.

I keep the names in one private static array in declaration order, and every other piece works from it. putAll walks the array and looks up each name in the given map. toMap walks the array and asks get for each value. getParameterNames hands out a clone, so no caller can change the list. The name-based get and set are string switches with one case per field. I keep each case on a single line, such as case "RID": return RID; and case "RID": setRID(value); return; so the nineteen cases stay readable. set goes through the existing setters rather than writing the fields directly. That keeps a single path for storing a value.

Unknown names need two different policies. For set(name, value) and get(name), a misspelled name is a programming error. Ignoring it would silently drop an argument that FlowControl needs, so both throw IllegalArgumentException with the text "Unknown flow run parameter: " followed by the name. For putAll the opposite is right. A map of request parameters will usually carry many unrelated keys, so putAll only considers the recognised names and skips everything else. That is also why putAll iterates over the name array and not over the map's entries.

A key that is present with a null value needs a decision too. putAll uses containsKey rather than a null check on get. A present key therefore overwrites the field even when its value is null, and an absent key leaves the field alone. This lets a caller clear a field through a map. It also means that putAll on an instance that is already filled behaves like a series of setter calls, which I think is the least surprising behaviour. An empty string is stored as an empty string. That matters for Execute_No, because the field comment says an empty run number makes FlowSaveServer try to create a new record. The map path must not turn "" into null or null into "", and it does neither.

toMap returns a LinkedHashMap in declaration order and includes only the fields that are not null. Since every field starts as null, a fresh instance exports an empty map. Because absent keys leave fields null on the way back in, new ActFlowRun(run.toMap()) reproduces every field of run. Including nulls would also round-trip, but it would turn "never set" into a key with a null value. That reads badly when the map is printed or compared. The returned map is a new object, and changing it does not touch the instance.

Adding a constructor that takes a Map removes the implicit default constructor. FlowControl writes new ActFlowRun(), so I have to declare an explicit public no-argument constructor next to it, or that line stops compiling. The no-argument constructor does nothing, and every field stays null exactly as today. The map constructor just delegates to putAll. It has the same semantics, so there is only one set of rules to document.

Here is an example. Take a map holding Workflow_No → "W1", Execute_No → "" and Foo → "x". Today no code accepts it; a caller has to call setWorkflow_No("W1") and setExecute_No("") by hand. Under the new lines, new ActFlowRun(map) gives getWorkflow_No() equal to "W1" and getExecute_No() equal to "". Foo is ignored and the other seventeen fields stay null. toMap() on that instance returns two entries in declaration order: Workflow_No=W1 and then Execute_No with an empty value.

Now take an instance where UserNo is "U7". If putAll receives a map holding UserNo → null and RID → "R2", UserNo becomes null and RID becomes "R2". Calling set("userNo", "U8") instead throws IllegalArgumentException, because the name is case-sensitive and "userNo" is not in the list.

A null name passed to get or set fails on the switch itself with a NullPointerException. A null map passed to putAll or to the constructor fails on the first containsKey. I leave both alone. The class has never validated anything, and a null in these places is a caller bug.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No field is renamed. The new methods are purely additive. So every line in FlowControl that reads a field through its getter still gets exactly what it got before. The header comment's sentence about no checks needs a small mend. Values are still unchecked, but names passed to get and set now are, so I reword it to "no checks on the values". I also add a sentence describing the map-based access. In the Chinese class comment I add one line saying the arguments can also be read and written by name or filled from a Map, matching the existing wording style. The comment about run() stays true, since I do not touch that helper.

A test should pin down several things. The no-argument constructor still gives all nulls and an empty toMap(). A map constructor ignores unknown keys and keeps empty strings. A present null value clears a field through putAll, while an absent key leaves it untouched. get and set reject unknown or wrongly cased names with IllegalArgumentException. new ActFlowRun(x.toMap()) matches x field by field for an instance with a mix of set and unset fields. getParameterNames returns nineteen names in declaration order and gives out a copy. The string switch needs a Java 7 or later compiler, which I expect the build already uses; that still has to be checked against the build settings.

@@ -1,13 +1,18 @@
 /*
  * Carries one flow action's arguments from the caller into FlowControl's Server, button and
- * routing methods. Every field is a plain string, null until set, with no checks or defaults. The
- * FlowControl test helper run() sets every field except ISBRANCH, Path, RECORDID and Unit before
- * each call.
+ * routing methods. Every field is a plain string, null until set, with no checks on the values
+ * and no defaults. The FlowControl test helper run() sets every field except ISBRANCH, Path,
+ * RECORDID and Unit before each call. Fields can also be read and written by name, filled from a
+ * map keyed by the field names, and exported to such a map.
  */
 package zr.zrpower.flowengine.runtime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一次流程运行的参数，由调用方填写后传入
+ * 也可按字段名读写，或由 Map 整体填入、导出为 Map
  */
 public class ActFlowRun {
     private String Workflow_No;
@@ -44,6 +49,36 @@
     private String RECORDID;
     private String Unit;
 
+    /**
+     * Names accepted by get, set and the map methods, in declaration order. They are the field
+     * names exactly as spelled here and are matched case-sensitively.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "Workflow_No", "Execute_No", "RID", "Node_No_S", "M_Node_No_S_E", "UserNo",
+        "Do_User_Nos", "DoIdea", "TitleName", "FormID", "Identification", "ISBRANCH",
+        "MsgType", "OtherID", "ParentID", "ParentID1", "Path", "RECORDID", "Unit"
+    };
+
+    /**
+     * Creates an empty argument set; every field stays null until set.
+     */
+    public ActFlowRun() {
+    }
+
+    /**
+     * Creates an argument set filled from the given map with the same rules as putAll.
+     */
+    public ActFlowRun(Map<String, String> values) {
+        putAll(values);
+    }
+
+    /**
+     * Returns a copy of the recognised argument names in declaration order.
+     */
+    public static String[] getParameterNames() {
+        return PARAMETER_NAMES.clone();
+    }
+
     public String getWorkflow_No() {
         return Workflow_No;
     }
@@ -195,4 +230,92 @@
     public void setUnit(String Unit) {
         this.Unit = Unit;
     }
+
+    /**
+     * Returns the value of the named argument.
+     *
+     * @throws IllegalArgumentException if the name is not one of getParameterNames()
+     */
+    public String get(String name) {
+        switch (name) {
+            case "Workflow_No": return Workflow_No;
+            case "Execute_No": return Execute_No;
+            case "RID": return RID;
+            case "Node_No_S": return Node_No_S;
+            case "M_Node_No_S_E": return M_Node_No_S_E;
+            case "UserNo": return UserNo;
+            case "Do_User_Nos": return Do_User_Nos;
+            case "DoIdea": return DoIdea;
+            case "TitleName": return TitleName;
+            case "FormID": return FormID;
+            case "Identification": return Identification;
+            case "ISBRANCH": return ISBRANCH;
+            case "MsgType": return MsgType;
+            case "OtherID": return OtherID;
+            case "ParentID": return ParentID;
+            case "ParentID1": return ParentID1;
+            case "Path": return Path;
+            case "RECORDID": return RECORDID;
+            case "Unit": return Unit;
+            default:
+                throw new IllegalArgumentException("Unknown flow run parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets the named argument through its setter; the value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the name is not one of getParameterNames()
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "Workflow_No": setWorkflow_No(value); return;
+            case "Execute_No": setExecute_No(value); return;
+            case "RID": setRID(value); return;
+            case "Node_No_S": setNode_No_S(value); return;
+            case "M_Node_No_S_E": setM_Node_No_S_E(value); return;
+            case "UserNo": setUserNo(value); return;
+            case "Do_User_Nos": setDo_User_Nos(value); return;
+            case "DoIdea": setDoIdea(value); return;
+            case "TitleName": setTitleName(value); return;
+            case "FormID": setFormID(value); return;
+            case "Identification": setIdentification(value); return;
+            case "ISBRANCH": setISBRANCH(value); return;
+            case "MsgType": setMsgType(value); return;
+            case "OtherID": setOtherID(value); return;
+            case "ParentID": setParentID(value); return;
+            case "ParentID1": setParentID1(value); return;
+            case "Path": setPath(value); return;
+            case "RECORDID": setRECORDID(value); return;
+            case "Unit": setUnit(value); return;
+            default:
+                throw new IllegalArgumentException("Unknown flow run parameter: " + name);
+        }
+    }
+
+    /**
+     * Copies every recognised argument present as a key in the map, even when its value is null.
+     * Absent names leave their fields unchanged and unrecognised keys are ignored.
+     */
+    public void putAll(Map<String, String> values) {
+        for (String name : PARAMETER_NAMES) {
+            if (values.containsKey(name)) {
+                set(name, values.get(name));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map, in declaration order, of every argument that is not null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
